The location prefix on each log entry names only a file and a method, and when one logging method goes through another it can name the logger itself. That makes entries hard to trace. The prefix should always point at the code that called the logger and also give the line number, when known. If no calling code is found, the entry goes out without a location.

formatMessage takes the location from Thread.currentThread().stackTrace[4]. That fixed index is right only when exactly one logging method stands between the calling code and formatMessage. With two thread frames on top, formatMessage sits at index 2, the logging method at 3 and the caller at 4. If one logging method delegates to another, index 4 is still inside the logger. The comment above the lookup already admits that the frame depends on how many calls led here. Even when the frame is right, only its file name and method name are written, although the same StackTraceElement also carries the line number.

Adding the line number alone would not be enough, because for delegated calls it would be a line inside the logger, which looks precise and helps nobody. So I want both: choose the frame by class, then print its line. The new helper skips everything until the first frame whose class is this object, then returns the first frame after it that belongs to another class. I prefer this to passing a depth into formatMessage, since every logging method would then have to know how deeply it is nested, and the next overload could break it again. It also stops relying on how many thread frames the platform puts on top.

Take a call from a method open in SecureStorage.java at line 88, with the head ERROR. If it reaches formatMessage through one logging method, the present prefix is "[ERROR] [SecureStorage::open] ", and the new one is "[ERROR] [SecureStorage::open:88] ". If the same call passes through a second logError overload, index 4 is that overload, so the present prefix gives logError as the method. The new lookup skips both logger frames and again gives "[ERROR] [SecureStorage::open:88] ". BackgroundService.kt logs from its onBind, and there the file name keeps its .kt ending, because only ".java" is removed, as today.

A frame can lack line information, in which case lineNumber is negative. I then leave out the colon and the number, and the prefix keeps its present form. A trace with fewer than five frames makes the index throw an exception that the NullPointerException catch does not handle. With the helper, a trace without a calling frame gives null, and the existing null check omits the location. The level in front and the message behind are not affected. Anything that parses the bracketed location would notice the added number, but these entries are probably only read by people, so I accept that.

Two comments describe the prefix and have to follow it: the overview at the top of the file and the "Sync failed" example in the error method. A test should log through a direct method and through a delegating overload, and check that both prefixes name the test's own method and line. Handing formatMessage a frame with a negative line number is harder, because it reads the live stack, so that case probably needs a class built without line information.

@@ -1,9 +1,9 @@
 /*
  * Sends app logging to Bugfender and, when debugEnabled is set, to logcat under the tag KRC_HCE.
  * Each log method formats msg with String.format, prefixes it through formatMessage with a level
- * and a stack frame's file and method, and catches any Throwable by printing its message, so those
- * calls do not throw. init sets up Bugfender before attaching device attributes; init,
- * setCardNumber and reportIssue call Bugfender without that guard.
+ * and the file, method and line of the calling code, and catches any Throwable by printing its
+ * message, so those calls do not throw. init sets up Bugfender before attaching device attributes;
+ * init, setCardNumber and reportIssue call Bugfender without that guard.
  */
 package kr.renbevan.hce.util
 
@@ -104,7 +104,7 @@
 
         try {
             val tmpMsg = String.format(msg, *params)
-            // Example: msg "Sync failed" with no exception gives "[ERROR] [File::method]
+            // Example: msg "Sync failed" with no exception gives "[ERROR] [File::method:line]
             // [ERROR]Sync failed" followed by a newline.
             val logMsg = formatMessage("ERROR", ("[ERROR]" + tmpMsg + "\n" + stackTraceString))
             if (debugEnabled) {
@@ -159,20 +159,34 @@
         }
     }
 
+    /**
+     * Returns the frame that called into this object, however many of its own methods the call
+     * went through, or null when the stack holds no such frame.
+     */
+    private fun findCallerFrame(stack: Array<StackTraceElement>): StackTraceElement? {
+        val ownName = HceLogger::class.java.name
+        return stack
+            .dropWhile { it.className != ownName }
+            .firstOrNull { it.className != ownName }
+    }
+
     private fun formatMessage(head: String, msg: String): String {
         val sb = StringBuilder("[")
         sb.append(head)
         sb.append("] ")
         try {
-            // Takes the frame four levels into the current thread's stack and appends its file
-            // name without .java and its method name; which frame that is depends on how many
-            // calls led here.
-            val elem = Thread.currentThread().stackTrace[4]
+            // Appends the calling frame's file name without .java, its method name and, when the
+            // frame has one, its line number.
+            val elem = findCallerFrame(Thread.currentThread().stackTrace)
             if (elem != null) {
                 sb.append("[")
                 sb.append(elem.fileName.replace(".java", ""))
                 sb.append("::")
                 sb.append(elem.methodName)
+                if (elem.lineNumber >= 0) {
+                    sb.append(":")
+                    sb.append(elem.lineNumber)
+                }
                 sb.append("] ")
             }
         } catch (ex: NullPointerException) {
